Validating the AssignedRoles table runs in several server iterations, but neither the final result nor the progress events say how many iterations have happened. The processed and removed counts are server totals that get overwritten on every block, so a listener or caller cannot tell the first block from the fifth. That matters most when the totals stop growing, or when a run is cancelled part way. Please expose the number of completed iterations on the result, and the current iteration number on each intermediate event. Include it in their string forms so logs show it too.

The command hands the work to the block iterator. The callback in `handleBlock` runs once for each block the server returns. In that callback it reads "Proccessed" and "Removed" from the out parameters and passes them to `result.update`. It then builds a `ResultEvent` for the listener, if there is one, and fires a progress event. `Result.update` overwrites both totals rather than adding to them, and its comment says so. The server values are running totals for the whole operation, so after any block the `Result` holds only the latest pair of numbers. Nothing remembers how many blocks came before.

That is the gap. The only sign of progress a listener gets is the processed total. Inferring an iteration number from it means dividing by `maxPerIteration`, and that breaks down. The last block is usually short. And when entries are removed, the processed count does not have to step evenly. If the totals stay the same between two blocks, the listener sees what looks like the same event twice. On cancellation, `handleOperationCanceled` gets the partial `Result`, but it cannot say how many runs finished before the veto.

The count I want is purely local: one per callback. It does not come from the server, so I add nothing to the `ParamList` and read no new key. The operation code, the parameter names and the "Proccessed" spelling all stay exactly as they are. That keeps the wire protocol untouched, which matters because the comments stress that those names must match the server.

I considered folding the increment into `update` itself. That would save a call, but `update` is public, and its documented contract is "overwrites rather than accumulates". Making it also count would mix two meanings into one method. Anyone calling it for another reason would then skew the count. So I keep `update` as it is and add a separate private `countIteration` method on `Result`. `Result` is a static nested class of the same top-level class, so `InternalCommand` can call the private method while outside code cannot bump the count. The public side is just a getter, `getIterationCount`, plus a field initialised to zero in the constructor next to the other two.

In `handleBlock` the increment goes right after `result.update(processed, removed)` and before the event is built. The event copies its values in its constructor, so the order decides what the listener sees. With the increment first, the first event reports iteration 1, not 0. The same holds for the veto path. If a listener throws `OperationVetoException` from `handleIntermediateResult`, that block has already been counted and its totals applied. The `Result` handed to `handleOperationCanceled` then agrees with the last event the listener saw. If the iterator is stopped before any block arrives, the count stays 0, which is correct.

`ResultEvent` gains a final field and a getter, `getIteration`, filled in the constructor from `result.getIterationCount()`, like the other two snapshots. Its constructor comment currently speaks of "the result's two counts". With a third value that becomes false, so I reword it to say the snapshot includes the iteration number. The rest of the comment, that later updates to the `Result` do not change the event, stays true because the field is final.

Both `toString` methods get the new value appended after the existing fields. Everything before it keeps the same text and order. Only the end of the strings grows. This is a visible change, and the task asks for it so that logged results and events show the iteration.

Here is an example. Suppose the server returns two blocks: processed 1000 with removed 3, then processed 2000 with removed 5. Today the final `Result` prints as "Result{totalProcessedCount=2000, totalRemovedCount=5}", and the two events carry only 1000/3 and 2000/5. With the change, the events report iterations 1 and 2, and the result prints as "Result{totalProcessedCount=2000, totalRemovedCount=5, iterationCount=2}". Now suppose the second block repeats 1000/3. Today both events look identical. Afterwards they differ in iteration number, 1 and then 2.

Each execution still creates a fresh `InternalCommand` with a new `Result`, so the count starts at zero on every run and never carries over. No other method needs to change. The existing callers keep working as they are. The GUI menu item only reads totals from results and events. The test compares `getTotalProcessedCount` between a removing and a non-removing run, and that is untouched. A new test should feed a stub handler three blocks and check two things. First, the listener sees iterations 1, 2 and 3 in order. Second, the final `Result` reports 3 even when the processed totals repeat.

A further test should veto from the listener on the second event. It should then assert that `handleOperationCanceled` receives a `Result` with an iteration count of 2 and the totals of the second block. That pins down the ordering between the increment and the event, which is the one subtle point in this change.

@@ -252,6 +252,10 @@
                         // The server values replace the previous ones rather than being added to
                         // them, so they are taken as running totals for the whole operation.
                         result.update(processed, removed);
+                        // Counted locally rather than read from the server: every callback is one
+                        // completed iteration, so listeners can tell blocks apart even when the
+                        // totals do not change. Done before the event so it reports this block.
+                        result.countIteration();
                         
                         if (resultListener != null) {
                             
@@ -295,11 +299,22 @@
         
         private int totalProcessedCount;
         private int totalRemovedCount;
+        private int iterationCount;
         
         public Result() {
             
             totalProcessedCount = 0;
             totalRemovedCount = 0;
+            iterationCount = 0;
+        }
+        
+        /**
+         * @return number of iterations (runs) completed so far;
+         *         <code>0</code> if no block has been handled yet.
+         */
+        public int getIterationCount() {
+        
+            return iterationCount;
         }
         
         public int getTotalProcessedCount() {
@@ -320,6 +335,15 @@
             
             this.totalProcessedCount = processedRolesCount;
             this.totalRemovedCount = removedRolesCount;
+        }
+        
+        /**
+         * Unlike update, this accumulates: it is called once per block handled, so the value
+         * counts the iterations completed during one execution.
+         */
+        private void countIteration() {
+            
+            iterationCount++;
         }
 
         @Override
@@ -327,6 +351,7 @@
             return "Result{"
                 + "totalProcessedCount=" + totalProcessedCount
                 + ", totalRemovedCount=" + totalRemovedCount
+                + ", iterationCount=" + iterationCount
                 + '}';
         }
     }
@@ -340,9 +365,11 @@
         
         private final int processed;
         private final int removed;
-        
-        /**
-         * Takes a snapshot of the result's two counts; later updates to the Result do not change
+        private final int iteration;
+        
+        /**
+         * Takes a snapshot of the result's counts, including the iteration number; later updates
+         * to the Result do not change
          * this event.
          */
         public ResultEvent(ValidateAssignedRolesTableCommand source, Result result) {
@@ -351,6 +378,16 @@
             
             this.processed = result.getTotalProcessedCount();
             this.removed = result.getTotalRemovedCount();
+            this.iteration = result.getIterationCount();
+        }
+        
+        /**
+         * @return the number of the iteration (run) this event reports, starting at
+         *         <code>1</code>.
+         */
+        public int getIteration() {
+            
+            return iteration;
         }
         
         public int getProcessed() {
@@ -368,6 +405,7 @@
             return "ResultEvent{"
                 + "processed=" + processed
                 + ", removed=" + removed
+                + ", iteration=" + iteration
                 + '}';
         }
     }
